Rows and headers in the settings list show state left over from whatever entry their view displayed before. A recycled row whose value has not loaded can show another setting's switch position and stay tappable while its progress bar runs. A section title, once hidden, stays hidden when its view is reused for the notifications header. A loaded value that arrives while the user is touching a switch can also be taken for the user's own change. Every row and header should show only its own entry's state, and a switch should be usable only once its value is loaded or its change is saved.

The list reuses its views, so a bind has to put a view into the full state its entry calls for, whatever the view held before. Several parts of the present binding only go half way: they set something in one case and leave it alone in the other. That works for a freshly inflated view and fails for one that has already shown something else.

The switch is the clearest case. Its isChecked and isEnabled are written only inside the branch for settings.loaded being true, with the updated branch writing isEnabled alone. When both flags are false, neither property is touched. Take a view that last showed an entry with loaded true and isChecked true, now bound to a notification entry with loaded false, updated false and isChecked false. Under the present lines the progress bar becomes visible, but the switch still reads on and is still enabled, so the user sees a value belonging to another setting and can toggle it. Under the new lines the switch reads off, is disabled, and the progress bar is visible.

The progress bar has a smaller fault of the same family. Its visibility is first chosen by category, GONE for anything outside category 1, and then both flag branches overwrite it with INVISIBLE without looking at the category. An entry such as LOG_OUT with loaded true would therefore end on INVISIBLE, which still takes up space, although the comment says such rows hide it. I want one expression to decide this: GONE outside the notification category, INVISIBLE when the entry is ready, VISIBLE otherwise. Ready means loaded or updated is true, the same condition that enables the switch today, so the two controls cannot disagree.

The section header mirrors this. For category 1 the title gets its text and nothing else, while any other category sets the title to GONE. A header view bound first to category 2 and then to category 1 gets the notifications text but remains GONE, so the title is missing. Setting it to VISIBLE next to the text is enough. The hidden case can keep its stale text, since nobody sees it and the next visible bind writes it afresh.

The remaining question is what isChecked should be when loaded is false. Simply always assigning settings.isChecked is tempting, but the comment above the updated branch states an intent I want to keep: after a successful update the switch holds the state the user tapped. I cannot tell from this code whether the view model writes the tapped value back to the entry before it raises updated, so assigning unconditionally could flip the switch back under the user's finger. That should be checked separately, not assumed here.

Instead the row remembers which entry it last showed. If loaded is true, the entry's value is applied as today. If loaded is false but the view showed a different entry, or none, the value is applied too, because what the switch holds belongs to someone else. Only when the same view is bound again to the same entry without a loaded value does the switch keep its position. For an entry with updated true, loaded false and isChecked false, a view that already shows that entry switched on stays on and becomes enabled; a view coming from another entry shows off. The latter is the best information available, even if the entry should turn out to lag behind the tap.

Assigning isChecked more often makes the old listener matter more. At present it is still attached while the bind writes to the switch, and only the isPressed check stands between that write and an update. If the finger is on the switch when a bind changes its value, isPressed is true and the write looks like a tap. Clearing the listener before touching isChecked closes that gap, and the bind attaches a new one straight afterwards. I leave the isPressed check where it is, because how non-touch toggles should behave is a separate matter.

One visible consequence is that a row still waiting for its value is now always disabled, even on a new view. Before, that depended on whatever the layout or the previous entry left. If a load fails and neither flag is ever raised, the switch stays disabled beside its progress bar, which is consistent with not knowing the value. A new unloaded row also takes its position from the entry instead of from the layout.

Nothing changes for the code that builds the adapter: the settings activity passes itself and its view model to the constructor, and that stays as it is. The comment at the top of the source does need rewording, since it describes a bind that only turns the switch back on.

Tests should bind one row view twice. Loaded and on followed by unloaded and off should give off, disabled and a visible progress bar; the same entry rebound with only updated true should keep its position and be enabled; a loaded entry outside category 1 should leave the progress bar GONE. A header bound to category 2 and then 1 should show its title. A last case should hold the switch pressed during a bind that changes its value and expect no call to updateNotification.

@@ -3,8 +3,9 @@
  * SettingsPosition. The base SectionedAdapter picks which positions are headers and calls the
  * create and bind hooks here. Rows read the mutable flags on their enum entry to set switch,
  * progress bar and colour. A touch toggle disables the switch, shows the progress bar and passes
- * the change to SettingsViewModel.updateNotification. A later bind turns the switch back on only
- * when loaded or updated is true.
+ * the change to SettingsViewModel.updateNotification. Every bind enables the switch only when
+ * loaded or updated is true, and disables it otherwise. Views are recycled, so a bind must not
+ * show state that another entry left behind.
  */
 package com.privivio.familyroom.ui.settings
 
@@ -58,6 +59,9 @@
         SettingsSectionItemView(context)
 
     class SettingsItemView(context: Context) : RelativeLayout(context) {
+        // The entry shown by the last bind; null until the first one.
+        private var boundSettings: SettingsPosition? = null
+
         init {
             LayoutInflater.from(context).inflate(R.layout.item_settings, this, true)
             // Inflate attaches the layout as children, so these params are what make the row fill
@@ -68,13 +72,16 @@
         fun bind(settings: SettingsPosition, viewModel: SettingsViewModel) {
             findViewById<TextView>(R.id.textViewSetting).text = context.getString(settings.title)
 
+            // The switch can be used once its value is loaded or its last change is saved.
+            val isReady = settings.loaded == true || settings.updated == true
+
             // Switch and progress bar appear only for category 1, the notification entries;
             // CHANGE_PASSWORD (2) and LOG_OUT (3) hide both.
             findViewById<ProgressBar>(R.id.progressBar).visibility =
-                    if (settings.category == SettingsPosition.LEARNING_JOURNEY_MOMENTS.category) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
+                    when {
+                        settings.category != SettingsPosition.LEARNING_JOURNEY_MOMENTS.category -> View.GONE
+                        isReady -> View.INVISIBLE
+                        else -> View.VISIBLE
                     }
 
             findViewById<SwitchCompat>(R.id.switchSwitch).visibility =
@@ -84,26 +91,20 @@
                         View.GONE
                     }
 
-            // Setting isChecked can fire the listener left from an earlier bind of a recycled
-            // view; that listener's isPressed check keeps it from calling the view model.
-            when (settings.loaded) {
-                true -> {
-                    findViewById<SwitchCompat>(R.id.switchSwitch).isChecked = settings.isChecked
-                    findViewById<SwitchCompat>(R.id.switchSwitch).isEnabled = true
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                }
-                else -> Unit
+            val settingSwitch = findViewById<SwitchCompat>(R.id.switchSwitch)
+
+            // A recycled view still has the listener from its earlier bind. Clear it before
+            // isChecked is set, so that a bind is never taken for a change by the user.
+            settingSwitch.setOnCheckedChangeListener(null)
+
+            // A loaded value always applies. Without one, a view that showed another entry drops
+            // that entry's state, and a view that stays on its entry keeps what the user tapped.
+            if (settings.loaded == true || settings != boundSettings) {
+                settingSwitch.isChecked = settings.isChecked
             }
+            boundSettings = settings
 
-            // updated re-enables the switch without touching isChecked, so it keeps the state the
-            // user tapped.
-            when (settings.updated) {
-                true -> {
-                    findViewById<SwitchCompat>(R.id.switchSwitch).isEnabled = true
-                    findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
-                }
-                else -> Unit
-            }
+            settingSwitch.isEnabled = isReady
 
             findViewById<SwitchCompat>(R.id.switchSwitch).setOnCheckedChangeListener { button, isChecked ->
                 if (button.isPressed) {
@@ -163,8 +164,12 @@
          */
         fun bind(category: Int) {
             when (category) {
-                SettingsPosition.LEARNING_JOURNEY_MOMENTS.category -> findViewById<TextView>(R.id.textViewSection).text =
-                        context.getString(R.string.notifications)
+                SettingsPosition.LEARNING_JOURNEY_MOMENTS.category -> {
+                    findViewById<TextView>(R.id.textViewSection).text =
+                            context.getString(R.string.notifications)
+                    // An earlier bind of a recycled header may have hidden the title.
+                    findViewById<TextView>(R.id.textViewSection).visibility = View.VISIBLE
+                }
                 else -> findViewById<TextView>(R.id.textViewSection).visibility =
                         View.GONE
             }
